When the saved document type can't be read, or is a number we don't support, the identity document screen opens without leaving any trace. Make both cases diagnosable from the device log, without recording the document number or changing what the user sees.

On opening, onCreate takes the card type from UserInfo.mLoginBean, parses it into paperType and calls showPaperType. Anything thrown there lands in an empty catch block, so a value that is not a number leaves paperType at its default of 1 and nobody learns of it. A second case is just as quiet: a number that parses but is not one of the three known types. It raises no exception, so even a filled catch block would miss it, and paperType holds the odd code from then on. Since the type probably decides how the number is checked and what is sent on save, a mismatch between label and type is hard to explain afterwards.

I log a warning for each case right where the value is read. For the range check I considered showPaperType itself, but that method only deals with labels, while onCreate knows that the value came from the saved profile, which is the useful part of the message. I keep the broad catch and the assignment order, because narrowing the exception or resetting an unknown code to 1 would alter behaviour, and this is only about visibility. The level is a warning, as the screen remains usable.

With a saved type of "abc", parseInt throws, paperType stays 1 and nothing is recorded today; afterwards paperType is still 1, and the log holds the quoted value, the type in use and the exception. With "5", paperType becomes 5 silently today; afterwards it is still 5, with a warning saying the code is unknown. An empty string takes the same path as "abc", which is why I put quotes around the value. A null type skips the block and stays quiet, since it simply means nothing is stored.

The messages contain only the type code and never the document number, which is personal data and has no place in a device log. A test should pin down one warning each for "abc" and "5", none for null, "1", "2" or "3", and the same paperType as before in every case. The comment above the block says the exception is swallowed, so it has to be brought in line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SetPaperId extends BaseActivity implements StringResponseListener {
+    private static final String TAG = "SetPaperId";
+
     EditPersonInfoPresenter presenter;
     EditText paperInput;
     TextView typeLabel;
@@ -103,13 +106,19 @@
         typeLabel = (TextView) findViewById(R.id.typeid);
         presenter = new EditPersonInfoPresenter(this, this);
         // A null card type keeps the default 1. An unparsable one also keeps 1, because the
-        // exception is swallowed before showPaperType runs, so the label keeps its layout text.
+        // exception is caught before showPaperType runs, so the label keeps its layout text.
+        // A number outside 1 to 3 is kept in paperType, but has no label. Both cases are logged
+        // with the type code only; the document number must never reach the log.
         if (UserInfo.mLoginBean.getCardType() != null) {
             try {
                 paperType = Integer.parseInt(UserInfo.mLoginBean.getCardType());
                 showPaperType(paperType);
+                if (paperType < 1 || paperType > 3) {
+                    Log.w(TAG, "Saved card type " + paperType + " is unknown, label left unchanged");
+                }
             } catch (Exception e) {
-
+                Log.w(TAG, "Saved card type \"" + UserInfo.mLoginBean.getCardType()
+                        + "\" could not be applied, continuing with type " + paperType, e);
             }
         }
 
